IndicatorView can only lay its sliders out from left to right. Next to a pager that scrolls vertically, the checked slider therefore moves sideways while the pages move up and down, and the view reserves a wide, short area where a narrow, tall one is needed. Let callers choose a vertical layout from code, with the first page at the top. All indicator styles and slide modes should work in it, and it should take effect after notifyDataChanged, like the other setters. Indicators that do not ask for it must measure and draw exactly as they do today.

The view has a single fixed axis. In onMeasure, w is built from the slider widths and gaps, and h is built from the slider height, so the long side is always horizontal. In onDraw, each slider's left edge is paddingLeft plus a multiple of step, while top is paddingTop for every slider. No field or branch lets the sliders run downwards.

What a slider needs from the pager does not depend on direction. onDraw uses only currentPosition and slideProgress, which are a page index and a fraction of a step. Vertical pagers probably report the same two values, so the page callbacks can stay as they are. Only the translation from a distance along the indicator to x and y coordinates has to change, and that happens in measuring and drawing.

One alternative is to leave the class alone and rotate the whole view by 90 degrees with View's rotation property. That property only affects drawing: the parent still lays the view out with its unrotated size. For four pages the parent would keep a 112 by 16 px slot, and the rotated sliders would stick out above and below it. Callers would then need margins to compensate, so the view has to measure itself correctly.

A second alternative is to rotate the Canvas inside onDraw. It would work together with a swapped onMeasure, but the rotation has to be paired with a translation, and the padding then has to be applied in the rotated system, where left and top trade places. I find that harder to check than plain coordinates. The drawing code is short enough to express the axis directly.

So I treat the existing arithmetic as one-dimensional. onDraw computes from and to, the two ends of a slider along the indicator, starting from an origin that is paddingTop in a column and paddingLeft in a row. drawSlider then turns that span into a rectangle for the current orientation. The slide mode formulas keep their shape, including the worm branch, and only the names left and right go away, because they would be wrong for a column.

The orientation lives in the view, not in IndicatorOptions. The header says that options come from styled attributes or from setIndicatorOptions, and keeping the value in the view means that supplying another options object does not turn a column back into a row. It also keeps the change inside this class. The cost is that someone who configures everything through an options object needs one extra call on the view, which I consider acceptable and state in the header comment.

For the values I define two constants, 0 for horizontal and 1 for vertical. ViewPager2 uses the same numbers for its own orientation, so a caller can pass the pager's value straight through. Any other number behaves as horizontal, because every check compares against the vertical constant only. The field starts as horizontal, so code that never calls the new setter follows the row branch. I leave out an XML attribute, since that would need a declaration in the resources as well.

The meaning of slider width and slider height needs a decision. I keep width as the size along the indicator and height as the size across it, in both orientations. A caller who has tuned a 24 by 8 px dash then gets the same dash turned upright, without swapping any numbers. The opposite reading, where width is always horizontal, would force both the step and the checked slider width to depend on orientation. The setter's comment has to spell this out, because the names alone suggest otherwise.

In onMeasure the two formulas remain and get neutral names, length and thickness, which are then assigned to w and h according to the orientation. Take four pages, slider width 16, gap 16 and height 16, without padding and with specs that impose no limit. Today length is 48 + 16 + 48 = 112, so the view measures 112 by 16 px. Under the new lines a row still gives 112 by 16, and a column gives 16 by 112. The resolveSize calls keep adding horizontal padding to w and vertical padding to h, which is right in either case.

For drawing, take the same sizes with currentPosition 1, slideProgress 0.5, the circle style and a slide mode other than 3. The step is 32, so start is 32, and the checked slider runs from 48 to 64 with a radius of 8. Today its centre is at x 56, y 8. The new lines give that same centre in a row, and x 8, y 56 in a column, which is halfway between the second and third page going down.

The worm mode deserves its own check because its two ends move separately. At currentPosition 1 and slideProgress 0.75 with those sizes, the back end is at 32 + 0.5 * 32 = 48 and the front end is at 32 + 16 + 32 = 80. With the rounded style, a row draws that as x 48 to 80 and y 0 to 16, and a column draws x 0 to 16 and y 48 to 80. The corner radius remains half of sliderHeight, which is half the thickness in both cases, so the ends stay semicircles.

The circle style combined with the worm mode already has a quirk: the radius comes from the span, so a stretched slider becomes a larger circle. At slideProgress 0.5 the span is 48 px, three times the 16 px thickness. In a column that circle grows to the right instead of downwards, so it exceeds the measured width where it exceeds the height today. I keep this mirrored behaviour, because altering it would also change rows, which nobody asks for here.

Switching orientation changes the measured size, so a mere redraw is not enough. The header says the setters only change fields and points to notifyDataChanged, and I follow that convention instead of requesting a layout from this one setter. The setter's comment names notifyDataChanged explicitly, since another redraw alone would draw a column inside bounds measured for a row. As far as I know, OtherActivity looks the view up by id and forwards onPageScrolled, and it needs no change because the default stays horizontal.

A test should pin the measured size for both orientations, with unequal paddings so that a mix-up between left and top shows. It should also record the coordinates passed to a Canvas for each style in a row and in a column, at a fractional slideProgress and in the worm mode as well. The row values should match what the present formulas give, and the column values should be the same with x and y exchanged. One last case should replace the options after choosing vertical and confirm that the layout stays a column.

@@ -1,6 +1,7 @@
 /*
- * Draws one slider for each page in a row, and draws the checked slider on top of them at the
- * pager's position. Options come from styled attributes or from setIndicatorOptions. The setters
+ * Draws one slider for each page in a row or a column, and draws the checked slider on top of
+ * them at the pager's position. Options come from styled attributes or from setIndicatorOptions;
+ * the orientation is held by the view itself and set with setOrientation. The setters
  * only change fields, so a change shows only after notifyDataChanged or another redraw. The page
  * callbacks store currentPosition and slideProgress in the options, and onDraw places the checked
  * slider from those two values.
@@ -19,14 +20,25 @@
 import com.ai.faceswapapp.facesnap.widget.indicator.option.IndicatorOptions
 
 /**
- * A row of page sliders for a ViewPager; the checked one follows the pager (forward its page
- * callbacks). See IndicatorOptions for the styles and slide modes.
+ * A row or column of page sliders for a ViewPager; the checked one follows the pager (forward its
+ * page callbacks). See IndicatorOptions for the styles and slide modes, and setOrientation for
+ * the direction.
  */
 class IndicatorView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), IIndicator {
 
+    companion object {
+        /** Sliders run from left to right. This is the default. */
+        const val ORIENTATION_HORIZONTAL = 0
+
+        /** Sliders run from top to bottom. */
+        const val ORIENTATION_VERTICAL = 1
+    }
+
     private var mOptions = IndicatorOptions()
+    // Kept outside the options, so that setIndicatorOptions does not reset it.
+    private var mOrientation = ORIENTATION_HORIZONTAL
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val mRect = RectF()
 
@@ -82,6 +94,16 @@
         mOptions.indicatorStyle = style
     }
 
+    /**
+     * Takes ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL; any other value acts as horizontal.
+     * The slider width and gap are always measured along the row or column, and the slider height
+     * across it, so a vertical indicator is the horizontal one turned upright. The measured size
+     * changes too, so call notifyDataChanged afterwards.
+     */
+    fun setOrientation(orientation: Int) {
+        mOrientation = orientation
+    }
+
     fun setPageSize(size: Int) {
         mOptions.pageSize = size
     }
@@ -94,11 +116,15 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val o = mOptions
         val n = o.pageSize
-        // The width is n-1 normal sliders plus one checked slider plus n-1 gaps. For 4 pages with
+        // The length is n-1 normal sliders plus one checked slider plus n-1 gaps. For 4 pages with
         // width 16 and gap 16, that gives 48 + 16 + 48 = 112 px before padding. Zero pages give 0.
-        val w = if (n > 0) o.normalSliderWidth * (n - 1) + o.checkedSliderWidth + o.sliderGap * (n - 1) else 0f
-        // The circle style uses the slider width as its diameter, so the height must cover it.
-        val h = maxOf(o.sliderHeight, if (o.indicatorStyle == 0) o.normalSliderWidth else 0f)
+        val length = if (n > 0) o.normalSliderWidth * (n - 1) + o.checkedSliderWidth + o.sliderGap * (n - 1) else 0f
+        // The circle style uses the slider width as its diameter, so the thickness must cover it.
+        val thickness = maxOf(o.sliderHeight, if (o.indicatorStyle == 0) o.normalSliderWidth else 0f)
+        // A row is as wide as its length, a column is as high as its length.
+        val vertical = mOrientation == ORIENTATION_VERTICAL
+        val w = if (vertical) thickness else length
+        val h = if (vertical) length else thickness
         setMeasuredDimension(
             resolveSize(w.toInt() + paddingLeft + paddingRight, widthMeasureSpec),
             resolveSize(h.toInt() + paddingTop + paddingBottom, heightMeasureSpec)
@@ -140,44 +166,55 @@
             return
         }
         val step = o.normalSliderWidth + o.sliderGap
-        val top = paddingTop.toFloat()
+        // All positions below run along the row or column; drawSlider maps them to x and y.
+        val origin = (if (mOrientation == ORIENTATION_VERTICAL) paddingTop else paddingLeft).toFloat()
         for (i in 0 until o.pageSize) {
-            val left = paddingLeft + i * step
+            val sliderStart = origin + i * step
             mPaint.color = o.normalSliderColor
-            drawSlider(canvas, left, top, left + o.normalSliderWidth)
-        }
-        val start = paddingLeft + o.currentPosition * step
+            drawSlider(canvas, sliderStart, sliderStart + o.normalSliderWidth)
+        }
+        val start = origin + o.currentPosition * step
         val p = o.slideProgress
-        val left: Float
-        val right: Float
+        val from: Float
+        val to: Float
         if (o.slideMode == 3) {
             // Worm: the front edge reaches the next page in the first half, the back edge follows
             // in the second half.
-            left = start + maxOf(0f, p * 2 - 1) * step
+            from = start + maxOf(0f, p * 2 - 1) * step
             // Example with step 32, width 16 and start 0: at p 0.25 the slider spans 0..32, at p
             // 0.75 it spans 16..48, and at p 1 it spans 32..48.
-            right = start + o.checkedSliderWidth + minOf(1f, p * 2) * step
+            to = start + o.checkedSliderWidth + minOf(1f, p * 2) * step
         } else {
             // Progress 0.5 with step 32 shifts the whole slider by 16 px.
-            left = start + p * step
-            right = left + o.checkedSliderWidth
+            from = start + p * step
+            to = from + o.checkedSliderWidth
         }
         mPaint.color = o.checkedSliderColor
-        drawSlider(canvas, left, top, right)
-    }
-
-    private fun drawSlider(canvas: Canvas, left: Float, top: Float, right: Float) {
+        drawSlider(canvas, from, to)
+    }
+
+    /**
+     * Draws one slider that spans from..to along the row or column. The slider height is its size
+     * in the other direction, starting at the padding.
+     */
+    private fun drawSlider(canvas: Canvas, from: Float, to: Float) {
         val o = mOptions
+        if (mOrientation == ORIENTATION_VERTICAL) {
+            val left = paddingLeft.toFloat()
+            mRect.set(left, from, left + o.sliderHeight, to)
+        } else {
+            val top = paddingTop.toFloat()
+            mRect.set(from, top, to, top + o.sliderHeight)
+        }
         when (o.indicatorStyle) {
             0 -> {
                 // The diameter comes from the span, so a stretched worm draws as a larger circle.
-                val r = (right - left) / 2
-                canvas.drawCircle(left + r, top + r, r, mPaint)
+                val r = (to - from) / 2
+                canvas.drawCircle(mRect.left + r, mRect.top + r, r, mPaint)
             }
-            2 -> canvas.drawRect(left, top, right, top + o.sliderHeight, mPaint)
+            2 -> canvas.drawRect(mRect, mPaint)
             else -> {
-                mRect.set(left, top, right, top + o.sliderHeight)
-                // A corner radius of half the height rounds each end into a semicircle.
+                // A corner radius of half the slider height rounds each end into a semicircle.
                 canvas.drawRoundRect(mRect, o.sliderHeight / 2, o.sliderHeight / 2, mPaint)
             }
         }
